Loading an enemy list breaks on anything but a perfectly formed file. A line with fewer fields than expected still passes the length check and then fails with an index error. A non-numeric value, or a stray space or carriage return after a number, makes parsing throw. A file with more entries than the list can hold overflows its array. All three errors escape the loader uncaught and take the level down with them. Malformed lines should be skipped, and entries past the capacity ignored, so the remaining enemies still load.

The loader reads the resource line by line, splits each line on "|" and, if the split yields at least two pieces, reads eight of them. Index 0 is the image name, and indices 1 to 7 are parsed with Integer.parseInt into width, height, frameCount, minX, y, maxX and type. It then builds a PatrolSprite, sets its direction to 0 and stores it at sprites[this.count++]. The array is allocated with SpriteList.MAX_SPRITES slots, which is 20.

There are three concrete faults here. The guard is `splittedStr.length >= 2`, but the body reaches index 7. A line such as "enemy.png|16|16" splits into three pieces, passes the guard, and throws ArrayIndexOutOfBoundsException at splittedStr[3]. Nothing checks count against MAX_SPRITES, so a 21st valid line writes to sprites[20] and throws the same exception. Integer.parseInt throws NumberFormatException on anything that is not a clean integer, and that includes "16 " or a value carrying a trailing carriage return if the line reader leaves one in place, which it probably does for files saved with CRLF endings.

None of these are IOException, so the catch in load does not see them. They leave load as runtime exceptions. The level manager calls load right after constructing a new list, so one bad line in a level's enemy file aborts loading of that level entirely.

The behaviour I want is that load takes every well-formed line up to the capacity and passes over the rest. Concretely, the field-count check should require all eight fields. The loop should stop once count reaches MAX_SPRITES. A line whose numbers do not parse should be skipped rather than ending the load. Numeric fields should be trimmed before parsing so that surrounding whitespace or a trailing '\r' does not make an otherwise valid entry fail. I trim the image name too, because "/" plus a name with a trailing carriage return would not resolve to a resource anyway.

I am deliberately leaving image loading as it is. Image.createImage is the call in the try block that throws IOException, and the existing outer catch depends on it. I cannot be sure SpriteBase.readLine declares IOException. If I moved createImage into its own try, the outer catch could end up catching an exception its body never throws, which does not compile. A missing image is also a packaging error rather than a typo in the data file, so stopping at that point, as today, is defensible. I will move createImage after the numeric parsing, though. That way a line with bad numbers is rejected before any image is decoded for it, and no image memory is spent on an entry that gets thrown away.

For structure, I introduce a constant for the expected number of fields next to MAX_SPRITES, with a comment spelling out the field order. I also add a small static helper that trims and parses one numeric field. That keeps the seven parse lines readable and puts the tolerance rule in one place. Inside the loop, the capacity check comes first and breaks out. Then a short line is skipped with continue. The seven parses sit in a try that catches NumberFormatException, prints the stack trace in the same way the file already reports IO problems, and moves to the next line. The rest of the body is unchanged: create the image, construct the PatrolSprite, set direction to 0, store it. The constructor comment already says the list does not accept more than MAX_SPRITES. I extend it to say that surplus entries are ignored, since that is now what actually happens.

Two cases show the difference. For the line "enemy.png|16|16", the split has length 3. Today that passes `>= 2` and throws at index 3. With the new guard, 3 is less than 8, so the line is skipped and loading continues. For a file with 22 valid lines, today the 21st line writes sprites[20] and throws, and load exits with count at 21 and the exception propagating. With the change, the loop reads the 21st line, sees count is 20, and breaks. The list holds 20 sprites and load returns normally. A line like "enemy.png|16|16|4|0|100|200|1" followed by a carriage return used to fail on parseInt("1\r"). It now parses as type 1 and loads.

Some edge cases. A blank line splits into a single piece, assuming SpriteBase.split returns the whole string when no separator is present, which is probably so. It fails the length check and is skipped, which is also a convenient way to space out the data file. Lines with more than eight fields still load and the extras are ignored, same as before. The type value is still parsed and still unused, so a non-numeric type rejects the line exactly as the other fields do. That keeps the eighth field validated rather than silently dropped. Because the capacity check runs before splitting, at most one extra line is read after the list fills.

Nothing outside load changes shape. The public methods and their signatures stay as they are. The level manager's call sequence of release, new, load and move needs no change. The player's collision check and the tile map's addTo loop only ever see count sprites, and count never exceeds the array length now.

A test should pin down four things. A file with a short line between two valid lines yields two sprites. A file with a non-numeric width on one line skips only that line. A file of 25 valid lines yields exactly 20 sprites without throwing. A value with a trailing space or carriage return parses. It would also be worth asserting that a missing image still stops the load at that line, so that this deliberate limit does not get loosened by accident later.

@@ -13,11 +13,14 @@
 	// Maximum sprites
 	private static final int MAX_SPRITES = 20;
 	
+	// Fields expected on each line: image|width|height|frameCount|minX|y|maxX|type
+	private static final int FIELD_COUNT = 8;
+	
 	private PatrolSprite[] sprites;
 	private int count;
 	
 	public SpriteList() {
-		// SpriteList dont accepts more than MAX_SPRITES = 20
+		// SpriteList dont accepts more than MAX_SPRITES = 20, extra entries are ignored
 	}
 	
 	public void release() {
@@ -49,22 +52,36 @@
 			PatrolSprite patrolSprite = null;
 			
 			while ((lineTemp = SpriteBase.readLine(isr)) != null) {
+				// The list is full, ignore the remaining entries
+				if (this.count >= SpriteList.MAX_SPRITES)
+					break;
+				
 				splittedStr = SpriteBase.split(lineTemp, "|");
 				
-				if (splittedStr.length >= 2) {
-					imgTemp  = Image.createImage("/" + splittedStr[0]);
-					width 	 = Integer.parseInt(splittedStr[1]);
-					height   = Integer.parseInt(splittedStr[2]);
-					frameCount	= Integer.parseInt(splittedStr[3]);
-					minX	= Integer.parseInt(splittedStr[4]);
-					y	= Integer.parseInt(splittedStr[5]);
-					maxX	= Integer.parseInt(splittedStr[6]);
-					type		= Integer.parseInt(splittedStr[7]);
-					
-					patrolSprite = new PatrolSprite(imgTemp, width, height, frameCount, minX, y, maxX);
-					patrolSprite.direction = 0;
-					sprites[this.count++] = patrolSprite;
+				// Skip blank or incomplete lines
+				if (splittedStr.length < SpriteList.FIELD_COUNT)
+					continue;
+				
+				try {
+					width 	 = SpriteList.parseField(splittedStr[1]);
+					height   = SpriteList.parseField(splittedStr[2]);
+					frameCount	= SpriteList.parseField(splittedStr[3]);
+					minX	= SpriteList.parseField(splittedStr[4]);
+					y	= SpriteList.parseField(splittedStr[5]);
+					maxX	= SpriteList.parseField(splittedStr[6]);
+					type		= SpriteList.parseField(splittedStr[7]);
 				}
+				catch (NumberFormatException nfexc) {
+					// Malformed number, skip this entry only
+					nfexc.printStackTrace();
+					continue;
+				}
+				
+				imgTemp  = Image.createImage("/" + splittedStr[0].trim());
+				
+				patrolSprite = new PatrolSprite(imgTemp, width, height, frameCount, minX, y, maxX);
+				patrolSprite.direction = 0;
+				sprites[this.count++] = patrolSprite;
 			}
 		}
 		catch (IOException ioexc) {
@@ -99,4 +116,9 @@
 
 		return false;
 	}
+	
+	// Parses one numeric field, tolerating surrounding blanks or a trailing '\r'
+	private static int parseField(String field) {
+		return Integer.parseInt(field.trim());
+	}
 }
